Fill-in-the-blank answers are always compared without regard to letter case. That applies both when one answer is compared with another and when two raw answer strings are compared. For answers where case carries meaning, such as "Co" against "CO" or abbreviations, a teacher cannot ask for an exact match. A case-sensitive comparison should be available for whole answers and for raw answer strings. It should keep the existing rules: blanks are separated by the blank separator, and alternatives within a blank are separated by [#]. Current callers must keep today's case-insensitive behaviour unchanged.

Today there are two copies of the matching logic, one in equals and one in the static matchesAnswer. Both take the blank count from the first text by splitting it on '\022' and build both blank lists with splitBlanks using that count. Both split every blank on "\\[#\\]" and decide that a blank matches as soon as any pair of alternatives gives compareToIgnoreCase(...) == 0. Neither can be told to respect letter case, so "Co" and "CO" always count as the same answer.

The gap matters because whether a student's answer is right depends on this check. The result view and the testing view call matchesAnswer(String, String) on each blank, and equals probably feeds the statistics. A teacher checking chemical symbols, unit prefixes or acronyms has no way to demand the exact spelling.

I want a boolean that chooses between the current case-insensitive rule and a strict one. The current rule stays the default, so the two-argument matchesAnswer and equals behave as they do now. The new overload of matchesAnswer takes the flag for raw strings. A new instance method does the same for a whole answer against another AnswerItem, with equals simply passing true.

The obvious alternative is to thread the flag through both existing loops. But the body of equals is the same as matchesAnswer with this.text as the first string and otherAns.asChoiceAnswer().text as the second. It has the same count expression, the same splitBlanks calls and the same nested loops. Keeping two copies and teaching both about case is how they start to drift apart. So I collapse equals into a delegation: equals calls the new instance method with true, and that method calls the three-argument matchesAnswer. The loop then exists once, in matchesAnswer. The explanatory comment about the blank count and asChoiceAnswer moves into the javadoc of the instance method, and the comment about [#] alternatives moves into the one remaining loop, reworded so it no longer claims the match is always case-insensitive.

The comparison of two single alternatives goes into a small private static helper. It uses compareToIgnoreCase when the flag is set, which is exactly today's test, and String.equals otherwise. Using equals rather than compareTo(...) == 0 in the strict branch reads more plainly, and for strings the two agree.

The blank count, the splitting and the early return on the first unmatched blank are untouched in matchesAnswer. Only the innermost condition changes, so anything that depends on those details keeps working. One example is that an empty text splits to one empty blank, which matches an empty blank in the other text either way. Another is that a second text with fewer blanks than the first still makes pBlanks2.get(i) fail as before. Whitespace handling does not change either; alternatives are not trimmed, in either mode.

Take "Fe[#]iron" against "IRON". Today both equals and matchesAnswer return true, because "iron" compareToIgnoreCase "IRON" is 0. After the change, matchesAnswer("Fe[#]iron", "IRON") still returns true, and so does the three-argument form with true. With false, neither "Fe" nor "iron" equals "IRON", so the blank fails and the result is false.

For a two-blank answer "Co\022Na" against "Co\022na", the count from the first text is 2. In strict mode the first blank matches and the second fails, giving false. In the default mode both blanks match, giving true, as today.

Nothing about storage changes. The flag is only an argument and is never written anywhere. toXml, writeTo and readFrom keep producing and reading the same text, so saved answer sheets and whatever consumes them are unaffected. The callers that use matchesAnswer with two arguments or rely on equals compile as before and get the same results. Any view that wants strict marking can opt in, probably by reading a per-question or per-sheet setting; that still has to be decided elsewhere.

A test should pin down four things. First, matchesAnswer(a, b) equals matchesAnswer(a, b, true) for a range of inputs: empty strings, empty-blank markers, several [#] alternatives and mixed case. Second, the strict mode rejects a case-only difference while still accepting any one exact alternative among several. Third, an answer's equals and matches(other, true) agree, while matches(other, false) separates "Co" from "CO". Fourth, a multi-blank answer fails in strict mode as soon as one blank differs only in case.

@@ -39,6 +39,17 @@
 			return String.valueOf(index + 1) + "." + blankPlaceholder;
 		}
 		return String.valueOf(index + 1) + "." + context;
+	}
+
+	/**
+	 * Compares one accepted alternative with one given alternative; "Co" and "CO" are the same
+	 * only when ignoreCase is set.
+	 */
+	private static boolean sameAlternative(String a, String b, boolean ignoreCase) {
+		if (ignoreCase) {
+			return a.compareToIgnoreCase(b) == 0;
+		}
+		return a.equals(b);
 	}
 
 	private static String orPlaceholder(String s) {
@@ -332,29 +343,88 @@
 
 	@Override
 	public final boolean equals(Object e) {
+		return matches((AnswerItem) e, true);
+	}
+
+	/**
+	 * Compares with another answer blank by blank. The blank count comes from this answer's own
+	 * text; the other answer is reached through asChoiceAnswer. ignoreCase chooses whether an
+	 * alternative must also match in letter case; equals always ignores case.
+	 */
+	public final boolean matches(AnswerItem otherAns, boolean ignoreCase) {
+		return matchesAnswer(this.text, otherAns.asChoiceAnswer().text, ignoreCase);
+	}
+
+	/**
+	 * Only the text is copied; the copy starts with no blank cache.
+	 */
+	@Override
+	public final AnswerItem copy() {
+		CompleteAnswer answer = new CompleteAnswer();
+		answer.text = this.text;
+		return answer;
+	}
+
+	@Override
+	public final int getSerializedSize() {
+		// Adds 9 to the UTF-16 byte length for the two ints and the trailing byte.
+		return getTypeId() + 9;
+	}
+
+	@Override
+	public final CompleteAnswer asChoiceAnswer() {
+		return this;
+	}
+
+	public final String getText() {
+		return this.text;
+	}
+
+	@Override
+	public final String toString() {
+		String str = "";
+		str += "{class-CompleteAnswer}";
+
+		str += "[Answer]";
+		str += this.text;
+
+		return str;
+	}
+
+	/**
+	 * Static form of equals for two raw answer strings, with the blank count taken from the first
+	 * string. Letter case is ignored.
+	 */
+	public static boolean matchesAnswer(String pText1, String pText2) {
+		return matchesAnswer(pText1, pText2, true);
+	}
+
+	/**
+	 * Static form of matches for two raw answer strings, with the blank count taken from the first
+	 * string; with ignoreCase false, "Co" and "CO" are different answers.
+	 */
+	public static boolean matchesAnswer(String pText1, String pText2, boolean ignoreCase) {
+		String text1 = pText1;
+		String text2 = pText2;
+
+		String s = String.valueOf('\022');
+		int count = text1.split(s).length;
+		List<String> pBlanks1 = splitBlanks(text1, count);
+		List<String> pBlanks2 = splitBlanks(text2, count);
+
 		boolean equal = false;
-
-		// The blank count comes from this answer's own text; the other answer is reached through
-		// asChoiceAnswer.
-		int count = this.text.split(String.valueOf('\022')).length;
-
-		List<String> pBlanks = splitBlanks(this.text, count);
-
-		AnswerItem otherAns = (AnswerItem) e;
-		List<String> oBlanks = splitBlanks(otherAns.asChoiceAnswer().text,
-				count);
-
-		// each blank may list alternatives separated by [#]; one case-insensitive match per blank suffices
+		// each blank may list alternatives separated by [#]; one match per blank suffices, with
+		// letter case compared as ignoreCase says
 		for (int i = 0; i < count; i++) {
-			String pa = (String) pBlanks.get(i);
-			String oa = (String) oBlanks.get(i);
+			String pa = (String) pBlanks1.get(i);
+			String oa = (String) pBlanks2.get(i);
 			String[] pas = pa.split("\\[#\\]");
 			String[] oas = oa.split("\\[#\\]");
 
 			equal = false;
 			for (int j = 0; j < pas.length; j++) {
 				for (int k = 0; k < oas.length; k++) {
-					if (pas[j].compareToIgnoreCase(oas[k]) == 0) {
+					if (sameAlternative(pas[j], oas[k], ignoreCase)) {
 						equal = true;
 						break;
 					}
@@ -368,78 +438,4 @@
 		}
 		return true;
 	}
-
-	/**
-	 * Only the text is copied; the copy starts with no blank cache.
-	 */
-	@Override
-	public final AnswerItem copy() {
-		CompleteAnswer answer = new CompleteAnswer();
-		answer.text = this.text;
-		return answer;
-	}
-
-	@Override
-	public final int getSerializedSize() {
-		// Adds 9 to the UTF-16 byte length for the two ints and the trailing byte.
-		return getTypeId() + 9;
-	}
-
-	@Override
-	public final CompleteAnswer asChoiceAnswer() {
-		return this;
-	}
-
-	public final String getText() {
-		return this.text;
-	}
-
-	@Override
-	public final String toString() {
-		String str = "";
-		str += "{class-CompleteAnswer}";
-
-		str += "[Answer]";
-		str += this.text;
-
-		return str;
-	}
-
-	/**
-	 * Static form of equals for two raw answer strings, with the blank count taken from the first
-	 * string.
-	 */
-	public static boolean matchesAnswer(String pText1, String pText2) {
-		String text1 = pText1;
-		String text2 = pText2;
-
-		String s = String.valueOf('\022');
-		int count = text1.split(s).length;
-		List<String> pBlanks1 = splitBlanks(text1, count);
-		List<String> pBlanks2 = splitBlanks(text2, count);
-
-		boolean equal = false;
-		for (int i = 0; i < count; i++) {
-			String pa = (String) pBlanks1.get(i);
-			String oa = (String) pBlanks2.get(i);
-			String[] pas = pa.split("\\[#\\]");
-			String[] oas = oa.split("\\[#\\]");
-
-			equal = false;
-			for (int j = 0; j < pas.length; j++) {
-				for (int k = 0; k < oas.length; k++) {
-					if (pas[j].compareToIgnoreCase(oas[k]) == 0) {
-						equal = true;
-						break;
-					}
-				}
-				if (equal)
-					break;
-			}
-			if (!equal) {
-				return false;
-			}
-		}
-		return true;
-	}
 }
